When the withdraw password turns out to be wrong, the pay dialog can only be emptied. The boxes go blank with no word of explanation, and the user may think the tap was lost or the dialog broke. The dialog should be able to show a short error message in red, under the password boxes, with the text supplied by the caller. Showing it also clears the typed digits. The message should go away as soon as the user starts the next attempt. Callers that only clear the password must keep working as they do now.

Today the dialog reports the sixth digit through PayCallBack.onFinish and then waits. The calling activities check the password, probably against a server, and after a failure they call cleanPwd. That method only resets the pwd buffer and redraws the boxes through showPwd. Nothing on screen says why the digits vanished, and the dialog has no place where such a message could appear. The view tree built in builder() goes title row, box row, forget link, then the number pad. There is no text view for feedback.

The cause is simple: the only reset path is silent. Every activity that uses the dialog can do no more than clear it, unless it pops a separate toast or dialog over the bottom sheet. The dialog is the natural owner of this message, because the message belongs next to the boxes it refers to.

The plan is to add a hidden TextView, kept in a new hint field, between boxRow and forget in builder(). It is built with the existing text() helper in a red colour, at 13 sp, with padding derived from the same pad value. It starts as View.GONE, so the layout of a dialog that never shows an error is the same as today. A new public method, showError(CharSequence), empties the buffer the same way cleanPwd does and then puts the message in the hint and makes it visible. If the message is null or empty, the method behaves exactly like cleanPwd and the hint stays hidden. That way a blank string never leaves an empty red gap.

I considered letting callers pass the message to cleanPwd through an overload. But "clean" and "show an error" are different intents, and a separate name reads better at the call site in the failure branch. I also considered reusing Dialog.setTitle or swapping the "请输入密码" title text for the error. That would lose the prompt and need restoring afterwards. A separate line under the boxes keeps the prompt and puts the error where the eye already is.

The hint has to be hidden again at the right moment. The first key press after an error starts a new attempt, so press calls a small private hideHint helper before it handles the key. This happens for digits and for delete alike, because any tap shows the user has read the message. The blank pad key has no listener, so it does not hide the hint, and that is fine. cleanPwd calls hideHint too. A plain reset therefore never leaves a stale error behind, for example when an activity clears the dialog before showing it again. Existing callers only call cleanPwd, and the hint is never visible unless showError ran, so they see no change at all.

The press Javadoc currently says delete on an empty buffer does nothing. After this change that is no longer strictly true, because such a tap also hides a visible error. I will reword the comment to say so. The class Javadoc says the caller clears the boxes with cleanPwd after a wrong password. It should also mention showError as the way to clear and explain in one step.

Take an example. A user types 1, 2, 3, 4, 5, 6 and onFinish receives "123456". The check fails and the caller now calls showError with a message such as "密码错误". The boxes go blank, pwd is empty, and the red line shows that text under the boxes. The user taps 7: press first hides the line, then appends, so pwd is "7" and box 0 shows a dot. With the present code, cleanPwd in that same situation only blanks the boxes, and tapping 7 gives the same "7" with no message ever shown. As a second case, showError with an empty string leaves pwd empty and the hint GONE, which is identical to cleanPwd.

The ordering in showError matters. It resets pwd and redraws first, then shows the hint, so the hint is never cleared by its own reset. For that reason it has to call cleanPwd before showing the hint, since cleanPwd also hides the hint. Calling cleanPwd and then setting the hint visible works, because the hide happens before the show. Like setOnForgetPwdListener, showError relies on builder() having created its view. All current callers chain builder() straight after the constructor, and I will note that requirement in the Javadoc.

A test should pin down several things. showError clears the buffer and leaves the hint visible with the given text. A null or empty message leaves the hint hidden. Any digit or delete press after showError hides the hint. cleanPwd hides the hint as well. A full six-digit entry after an error still calls onFinish with exactly the six new digits and nothing from before.

@@ -22,7 +22,8 @@
 /**
  * Bottom dialog for the six-digit withdraw (pay) password, typed on its own number pad. The sixth
  * digit hands the password to the PayCallBack; after a wrong password the caller clears the boxes
- * with cleanPwd. Build it with builder() before setting the listeners.
+ * with cleanPwd, or with showError to also explain the failure in a red line under the boxes.
+ * Build it with builder() before setting the listeners or showing an error.
  */
 public class PayDialog extends Dialog {
     /**
@@ -43,6 +44,11 @@
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private TextView forget;
+    /**
+     * Red message line under the boxes. It stays GONE until showError gives it text, and the next
+     * key press or cleanPwd hides it again.
+     */
+    private TextView hint;
     private PayCallBack payCallBack;
 
     public PayDialog(Context context) {
@@ -97,6 +103,13 @@
         }
         root.addView(boxRow);
 
+        hint = text(context, "", 13, 0xFFFF3B30);
+        hint.setPadding(pad, pad / 2, pad, 0);
+        // Hidden by default, so a dialog that never shows an error keeps its usual layout.
+        hint.setVisibility(View.GONE);
+        root.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         forget = text(context, "忘记密码？", 14, 0xFF29CC44);
         forget.setGravity(Gravity.END);
         forget.setPadding(pad, pad / 2, pad, pad);
@@ -154,18 +167,42 @@
         return this;
     }
 
-    /** Empties the boxes so the password can be typed again. */
+    /** Empties the boxes and hides any error message so the password can be typed again. */
     public void cleanPwd() {
         pwd.setLength(0);
+        hideHint();
         showPwd();
     }
 
     /**
-     * Delete on an empty buffer does nothing, and a digit is dropped once LENGTH digits are typed.
+     * Empties the boxes like cleanPwd and shows the message in red under them, for example after
+     * the password was rejected. A null or empty message only clears the boxes. The message stays
+     * until the next key press or cleanPwd.
+     */
+    public void showError(CharSequence message) {
+        // cleanPwd hides the hint first, so it must run before the hint is shown again.
+        cleanPwd();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hint.getVisibility() != View.GONE) {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any press first hides a shown error message, since it starts a new attempt. Apart from that,
+     * delete on an empty buffer does nothing, and a digit is dropped once LENGTH digits are typed.
      * With pwd "12345", pressing 6 gives "123456", draws six dots and calls onFinish. Further
-     * digits are then ignored until delete or cleanPwd.
+     * digits are then ignored until delete, cleanPwd or showError.
      */
     private void press(String key) {
+        hideHint();
         if (DELETE.equals(key)) {
             if (pwd.length() > 0) {
                 pwd.deleteCharAt(pwd.length() - 1);
